The job binding dialog always opens with no job chosen. When a video is already bound to a job, or the caller knows which job should be suggested, the user still has to find that row and tap it before Bind will do anything; otherwise they get the "请选择职位" toast. Callers should be able to open the dialog with a given job already selected, highlighted and scrolled into view, so that Bind works at once. The choice should also be changeable while the dialog is showing. A position outside the list should be ignored.

Today the dialog has one constructor that takes a context and the list of jobs. Its selection state lives in two places. The first is the select flag on each JobBindModel, which the adapter probably reads to draw the highlight. The second is mJobBindModelSelect, which the Bind branch of onClick checks. Only the row-tap listener set up in initView changes them. It clears every flag, stores the tapped item in mJobBindModelSelect, sets that item's flag and calls notifyDataSetChanged. If the user presses Bind before any tap, they see the toast and the dialog stays open.

The gap is that a caller cannot say "this job is already the current one". The presenter creates the dialog with the two-argument constructor and registers OnSelectJob. It has no way to pass a starting choice. There is also a less obvious problem. The list is the caller's own object, so a caller could try to preselect by setting a flag to true itself. That row would probably show as highlighted, but mJobBindModelSelect would still be null, and Bind would toast at the user while a row looks selected. Preselection has to go through the same path as a tap so that the flags and the remembered model always agree.

So the tap logic moves into a private helper, selectJob(int position). It does exactly what the listener does now: it clears all flags, stores the item, sets its flag and notifies the adapter. It also checks bounds first. If the position is negative or not less than mJobBindList.size(), it changes nothing and returns false. Otherwise it returns true. The listener then just calls selectJob(position). Adapter positions are always in range, so taps behave as they do today. The comment about clearing flags and notifyDataSetChanged moves to the helper, because that is now where the code it describes lives.

For the starting choice I add a three-argument constructor that takes selectPosition and keeps it in mInitialSelectPosition. The existing two-argument constructor delegates to it with RecyclerView.NO_POSITION. That constant is -1, and RecyclerView is already imported. Every current call keeps compiling and behaves as before: -1 fails the bounds check, so no flag is touched and mJobBindModelSelect stays null. I considered a separate setter only, but a constructor argument fits how the dialog is already built, because the list comes in through the constructor too.

The stored position is applied in initView, after the layout manager and adapter are attached to rvBindJob. If selectJob accepts it, I also call rvBindJob.scrollToPosition, so a preselected row near the bottom of a long list is actually on screen. Scrolling has to come after setLayoutManager, because scrollToPosition goes through the layout manager. I apply the position in initView and not in the constructor because initView is where bindJobListAdapter is created, and selectJob needs the adapter for its notifyDataSetChanged call.

A caller may also want to change the choice after construction, before or after the dialog is shown. A public setSelectPosition(int) covers this. It always updates mInitialSelectPosition, so a later initView picks it up. If the adapter already exists, it also calls selectJob and scrolls when that succeeds. The adapter null check only tells whether initView has run yet. It is not a guard against misuse. An out-of-range value passed to the setter is ignored in the same way as one passed to the constructor.

The field comment on mJobBindModelSelect says it "stays null until a row is tapped". That is no longer true, since a valid initial or set position also fills it. I reword that comment and document the new field. The Bind branch needs no change: with a preselection it passes the model straight to OnSelectJob and dismisses, and without one it still shows the same toast and stays open.

Edge cases. An empty list rejects every position, including 0, because 0 is not less than a size of 0. A position equal to the list size is rejected by the strict bound. Preselecting and then tapping another row goes through the same helper, so the first flag is cleared and only the tapped one stays set. There is one visible effect on the caller's models. A valid preselection resets all their select flags, exactly as a tap does today. A caller that had set flags by hand would see those replaced by the single chosen one. That is the consistency the change is meant to give.

Example: a three-job list opened with position 1. Today this is impossible. The dialog opens with nothing chosen, and pressing Bind shows "请选择职位". With the new constructor, initView makes item 1 the only flagged model, stores it in mJobBindModelSelect and scrolls to row 1. Pressing Bind hands item 1 to OnSelectJob and closes the dialog. The same list opened with position 5 leaves the flags and mJobBindModelSelect as they were, so Bind still toasts until a row is tapped, just as today.

Tests should cover these cases. The two-argument constructor must keep the old behaviour, with no flag changes and Bind toasting without a tap. A valid position must select that model alone and make Bind deliver it. Negative positions and positions at or past the size must change nothing. setSelectPosition called before initView must be applied when the view is set up, and called after it must move the highlight immediately. A tap after a preselection must leave only the tapped item flagged.

I leave out any lookup by job identity, for example by matching a job id. The only JobBindModel member this code uses is setSelect. A position fits what the adapter already reports to onSelect, and a caller that knows a job can find its index in its own list.

@@ -31,9 +31,15 @@
      */
     List<JobBindModel> mJobBindList;
     /**
-     * Stays null until a row is tapped, and the Bind button checks it.
+     * Stays null until a row is tapped or a valid initial position is applied, and the Bind
+     * button checks it.
      */
     JobBindModel mJobBindModelSelect;
+    /**
+     * Position to select when the list is first shown, or RecyclerView.NO_POSITION to start
+     * with no choice made.
+     */
+    private int mInitialSelectPosition;
     @BindView(R.id.rvBindJob)
     RecyclerView rvBindJob;
     @BindView(R.id.tvCancel)
@@ -44,8 +50,18 @@
     private OnSelectJob onSelectJob;
 
     public BindJobDialog(Context context,List<JobBindModel> jobBindList) {
+        this(context, jobBindList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the dialog with the job at selectPosition already chosen, so the user can confirm it
+     * with Bind without tapping a row first. A position outside the list is ignored and the
+     * dialog starts with no choice made.
+     */
+    public BindJobDialog(Context context, List<JobBindModel> jobBindList, int selectPosition) {
         super(context);
         this.mJobBindList = jobBindList;
+        this.mInitialSelectPosition = selectPosition;
     }
 
     @Override
@@ -64,19 +80,33 @@
         bindJobListAdapter.setOnBindJobSelectListener(new BindJobListAdapter.BindJobSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Clearing every flag before setting one keeps at most one item selected, and
-                // notifyDataSetChanged redraws all rows so the previous choice loses its
-                // highlight.
-                for (JobBindModel bean : mJobBindList){
-                    bean.setSelect(false);
-                }
-                mJobBindModelSelect = mJobBindList.get(position);
-                mJobBindList.get(position).setSelect(true);
-                bindJobListAdapter.notifyDataSetChanged();
+                selectJob(position);
             }
         });
         rvBindJob.setLayoutManager(new LinearLayoutManager(context));
         rvBindJob.setAdapter(bindJobListAdapter);
+        if (selectJob(mInitialSelectPosition)) {
+            rvBindJob.scrollToPosition(mInitialSelectPosition);
+        }
+    }
+
+    /**
+     * Makes the job at position the only selected one. Clearing every flag before setting one
+     * keeps at most one item selected, and notifyDataSetChanged redraws all rows so the previous
+     * choice loses its highlight. Returns false and changes nothing when position is outside the
+     * list.
+     */
+    private boolean selectJob(int position) {
+        if (position < 0 || position >= mJobBindList.size()) {
+            return false;
+        }
+        for (JobBindModel bean : mJobBindList){
+            bean.setSelect(false);
+        }
+        mJobBindModelSelect = mJobBindList.get(position);
+        mJobBindModelSelect.setSelect(true);
+        bindJobListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick({R.id.tvCancel, R.id.tvBind})
@@ -104,6 +134,18 @@
         this.onSelectJob = onSelectJob;
     }
 
+    /**
+     * Chooses the job at selectPosition. Before the list is set up the position is kept and
+     * applied by initView; afterwards the highlight moves at once and the row is scrolled into
+     * view. A position outside the list is ignored.
+     */
+    public void setSelectPosition(int selectPosition) {
+        mInitialSelectPosition = selectPosition;
+        if (bindJobListAdapter != null && selectJob(selectPosition)) {
+            rvBindJob.scrollToPosition(selectPosition);
+        }
+    }
+
     public interface OnSelectJob{
         void onSelect(JobBindModel jobBindModel);
     }
